A row built in code cannot be given its own icon or label. Only the XML attributes set them, and the context-only constructor leaves the layout's defaults with no way to change them afterwards. The divider has the same gap: once hidden, it can never be shown again. Screens that reuse a row for different states, or build rows dynamically, cannot use this view. The row should let callers set and read its label, set its icon, and toggle the divider either way at any time. Existing XML usage and hideDivider must behave exactly as they do today.

Today the row's look is fixed at construction. The three attribute-taking constructors call initView and then applyAttributes, which reads itemSrc and itemText from the TypedArray. It pushes them into imageView and textView only when they are non-null. The context-only constructor calls initView alone, so a row made in code shows whatever icon and text the item_view layout carries. All three fields are private and nothing public touches imageView or textView, so no caller can change them later. The only public method is hideDivider, which sets deadlineView to GONE. Its own comment admits that nothing in the class shows the divider again.

The program uses this class the way that comment expects. The "me" screen holds fields like itemview_illegal_log and itemview_feedback and calls hideDivider on some of them once. That call has to keep its exact effect: GONE, not INVISIBLE, so the divider's space still collapses.

What is missing is the ordinary runtime control a row component needs. That means setting the label from a CharSequence or a string resource, reading the label back, setting the icon from a Drawable or a drawable resource, and switching the divider on and off. I also want a constructor that takes a context, an icon and a text. Building a row in code is then one call and matches what XML construction does.

I could expose imageView and textView through getters and let callers poke them directly. That ties every caller to the internal view types and the layout's structure. It also makes a later change to the row's insides a breaking one, so I keep the fields private and offer intent-level methods instead. For the divider I add setDividerVisible(boolean) rather than a separate showDivider, so a caller with a flag does not need to branch. hideDivider stays as a thin call to setDividerVisible(false), which keeps its name and behaviour for current callers. Its comment changes, because "nothing in this class shows it again" stops being true.

applyAttributes should go through the new setters rather than calling imageView and textView itself. XML and code then share one path for each piece. The null checks stay in applyAttributes, so a missing attribute still keeps the layout's default, as its comment says. The new three-argument constructor copies that rule: a null icon or null text leaves the default in place rather than clearing it. The public setters themselves pass null straight through. setItemIcon(null) empties the ImageView and setItemText(null) empties the label, which is what an explicit call from code should mean.

There are overload subtleties. mText in applyAttributes is a String, so it resolves to setItemText(CharSequence), not the int overload. A literal null passed to setItemIcon or setItemText can only match the reference overload, since an int cannot be null, so there is no ambiguity. The int overloads call setText(int) and setImageResource(int), which throw or show nothing on a bad id just as the widgets do now. The new constructor has a distinct signature (Context, Drawable, CharSequence) and does not collide with the (Context, AttributeSet, int) one, because Drawable and AttributeSet are unrelated types.

There is also a divider edge case. setDividerVisible(true) sets VISIBLE, and that only restores the original look if view_deadline is visible in item_view, which is probably the case, since hideDivider exists to remove it. isDividerVisible reports the live state, so it is accurate either way.

Take two examples. A row inflated from XML with itemText set to "Feedback" shows "Feedback" now and will still show it, because applyAttributes reaches the same setText through setItemText. getItemText then returns "Feedback". A row built with new ItemView(context) and then hidden with hideDivider today stays without a divider forever. With the new methods, setDividerVisible(true) makes deadlineView VISIBLE again and isDividerVisible returns true. Calling hideDivider afterwards returns it to GONE, and isDividerVisible returns false.

A test should inflate a row from XML with both attributes and check that getItemText returns the attribute value. It should also inflate one without attributes and confirm the layout's default text survives. It should cover the three-argument constructor with a null text, checking that the default is kept, and with a real text, checking that the text is applied. Finally it should toggle the divider through hideDivider, setDividerVisible(true) and setDividerVisible(false), asserting GONE versus VISIBLE each time.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout row with an icon, a text label and a divider, inflated from the item_view
  * layout. When it is built from XML, the itemSrc and itemText attributes override the icon and
- * text; the context-only constructor skips that step. hideDivider removes the divider.
+ * text; the context-only constructor skips that step, and the icon-and-text constructor sets them
+ * from code instead. The icon, text and divider can also be changed at any time after
+ * construction; hideDivider removes the divider and setDividerVisible brings it back.
  */
 package cn.zaldarix.app.views;
 
@@ -26,6 +28,15 @@
     public ItemView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public ItemView(Context context, Drawable icon, CharSequence text) {
+        this(context);
+        // Like the XML attributes, a null argument keeps the layout's default.
+        if (icon != null)
+            setItemIcon(icon);
+        if (text != null)
+            setItemText(text);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -63,16 +74,44 @@
         Drawable mSrc = typedArray.getDrawable(R.styleable.item_view_itemSrc);
         String mText = typedArray.getString(R.styleable.item_view_itemText);
         if (mSrc != null)
-            imageView.setImageDrawable(mSrc);
+            setItemIcon(mSrc);
         if (mText != null)
-            textView.setText(mText);
+            setItemText(mText);
         // Recycled after both reads; the attributes must not be read after this point.
         typedArray.recycle();
     }
 
     public void hideDivider() {
-        // GONE rather than INVISIBLE, so the divider's space collapses as well. Nothing in this
-        // class shows it again.
-        deadlineView.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the divider's space collapses as well.
+        // setDividerVisible(true) shows it again.
+        setDividerVisible(false);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        deadlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return deadlineView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setItemText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setItemText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getItemText() {
+        return textView.getText();
+    }
+
+    public void setItemIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setItemIcon(int resId) {
+        imageView.setImageResource(resId);
     }
 }
